The star shard ore's vein size, veins per chunk and height band are fixed numbers inside the feature setup. Anyone tuning or rebalancing the ore has to edit that construction code. The values should be adjustable before the feature is built, and an inverted height band should be rejected clearly.

Right now feature() builds the OreConfiguration with a literal vein size of 3. The placement list uses literal values too: CountPlacement.m_191628_(10), and a HeightRangePlacement between VerticalAnchor.m_158922_((int) -64) and VerticalAnchor.m_158922_((int) -30). The comments above those lines repeat the same numbers. Nothing outside this method can change how big, how frequent or how deep the ore is. A balance pass, or an addon that wants the ore a bit shallower, has to rewrite the construction line itself.

I want to lift these four values into public static fields: VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their initial values are exactly today's literals. feature() reads them when it builds CONFIGURED_FEATURE and PLACED_FEATURE, so default behaviour stays identical. With no overrides, the configuration still gets a vein size of 3, and the placement still gets a count of 10 and a range from -64 to -30. If something sets MIN_HEIGHT to -50 before registration, the height range becomes -50 to -30 and the other settings stay as they are. I considered adding a parameterised overload of feature(). But feature() is most likely handed to the registration code as a no-argument supplier, so fields are the option that fits that call path without touching any caller. The new fields sit next to the existing GENERATE_BIOMES field.

The values are captured when feature() runs, so changes made afterwards have no effect on the holders already created. The field comment needs to say that, so nobody expects live tuning. The one combination that makes no sense is a band whose top lies below its bottom, such as MIN_HEIGHT -20 with MAX_HEIGHT -30. Today that cannot happen. With adjustable fields it could, and the placement would then misbehave in a way that is hard to trace. I will throw an IllegalStateException at the start of feature(), naming both values, before any static holder is reassigned. A failed call then leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE untouched. Equal bounds stay allowed, because that is a valid single-level band.

The inline comments that quote 3, 10, -64 and -30 become false and have to refer to the fields instead. A test should pin down three things. Default field values produce the same configuration as before. An inverted band throws. Changed values show up in the rebuilt features on the next call to feature().

@@ -54,15 +54,18 @@
 
     public static Feature<?> feature() {
 
+        // Reject an inverted height band before any of the static holders are replaced.
+        if (MAX_HEIGHT < MIN_HEIGHT)
+            throw new IllegalStateException("deepslate_star_ore height range is inverted: MIN_HEIGHT=" + MIN_HEIGHT + ", MAX_HEIGHT=" + MAX_HEIGHT);
         FEATURE = new DeepslateStarShardOreFeature();
         // The configuration targets the rule test's single shared INSTANCE, places the block from
-        // DEEPSLATE_STAR_ORE, and uses a vein size of 3. It is built from FEATURE, so it must
-        // follow the assignment above.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("nirslands_additions:deepslate_star_ore", FEATURE, new OreConfiguration(DeepslateStarShardOreFeatureRuleTest.INSTANCE, NirslandsAdditionsModBlocks.DEEPSLATE_STAR_ORE.get().m_49966_(), 3));
+        // DEEPSLATE_STAR_ORE, and uses VEIN_SIZE as the vein size. It is built from FEATURE, so it
+        // must follow the assignment above.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("nirslands_additions:deepslate_star_ore", FEATURE, new OreConfiguration(DeepslateStarShardOreFeatureRuleTest.INSTANCE, NirslandsAdditionsModBlocks.DEEPSLATE_STAR_ORE.get().m_49966_(), VEIN_SIZE));
         // This reuses the configured feature's id string and wraps CONFIGURED_FEATURE, so it
-        // depends on the line above. The modifiers are a count of 10, a square spread, a height
-        // range between anchors built from -64 and -30, and the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("nirslands_additions:deepslate_star_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_((int) -64), VerticalAnchor.m_158922_((int) -30)), BiomeFilter.m_191561_()));
+        // depends on the line above. The modifiers are a count of COUNT_PER_CHUNK, a square spread,
+        // a height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, and the biome filter.
+        PLACED_FEATURE = PlacementUtils.m_206509_("nirslands_additions:deepslate_star_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -71,6 +74,15 @@
     }
 
     public final static Set<ResourceLocation> GENERATE_BIOMES = null;
+
+    /**
+     * Generation settings read by feature(). The built features capture these values, so changes
+     * only take effect if made before feature() runs. MAX_HEIGHT must not be below MIN_HEIGHT.
+     */
+    public static int VEIN_SIZE = 3;
+    public static int COUNT_PER_CHUNK = 10;
+    public static int MIN_HEIGHT = -64;
+    public static int MAX_HEIGHT = -30;
 
     /**
      * The MOD bus subscription lets Forge call the static init method below on the mod event bus.
